The login form test only tries one kind of wrong phone number length (ten digits), a single space as the password, and one wrong password for an account that exists. Other bad input goes untested: a number that is too long, a letter among the digits, a password of several spaces, a number nobody registered, and another account's password. There is also no check that the form still works after a failed attempt. Cover these cases, so that a change to the phone check, the blank-password check or the error path cannot slip through.

The second test signs up one account, clears prefs and `Util.token` so the app starts logged out, and opens `LoginActivity_`. It then runs a table of phone/password rows. Each row is typed into `loginPhoneNumberEdit` and `loginPasswordEdit`, the login button is clicked, and the test waits for an expected toast. The rows cover a number starting with 12, an empty phone, ten digits, a single-space password and a wrong password for the registered number. After the loop the test asserts that the screen is still open and that no token is in memory or prefs.

Those rows leave gaps. Ten digits tells us short numbers are rejected, but not that a twelve-digit one such as "138000000130" is. A check that only tests the prefix and a minimum length would pass today. Nothing puts a non-digit into the number. A single space shows the password is trimmed before the emptiness check, but not that a run of spaces is. On the server side, only a wrong password for a known phone is tried. The two cases that matter most for a login are missing: an unregistered number with a plausible password, and the password of a different account. If the lookup ever matched on the password alone, or treated an unknown phone as a separate path, this test would stay green.

I grow the same table instead of writing a second loop or a new test per case. The loop already types, clicks and waits for the toast, and the closing assertions already demand that no row logged in. Every new row is therefore also checked not to leave a token behind, with no extra code. For the other-account case I sign up a second user, "13800000014" with "other4", right after the first. Then the row "13800000013"/"other4" sends a password that is valid on the server, just not for that phone.

The order of the rows matters. `awaitToast` probably waits for a toast with the given text, and it may be satisfied by one still showing from the row before. So I interleave the rows so that no two neighbours expect the same message. For example, the twelve-digit row sits between two blank-password rows, and the unknown-number row is followed by an empty-phone row before the other-account row. That way each wait needs a fresh toast. The comment above the table explains the rows, and it has to change. It currently says only the last pair is checked against the stored user, which stops being true once three rows reach the server.

Here are two example rows. With "1380000001a" and "x", the phone has eleven characters and a letter at the end. The expected toast is "手机号码格式不正确", the same one the ten-digit row gives, because the format check should reject anything that is not eleven digits starting with a valid prefix. With "13800000099" and "right1", the format is fine and the password is not blank, so the request reaches the server. That number was never signed up, so the expected toast is "手机号或密码错误". It is the same message a wrong password gets, and the screen stays open.

The other gap is recovery. Nothing checks that a failed attempt leaves the form able to log in. A flag left set, or a button left disabled after an error toast, would lock the user out, and the current test, which never succeeds, would not notice. I add a separate test for this instead of putting it at the end of the table test, because that test's point is that nothing logs in.

The new test signs up "13800000015"/"right5" and starts logged out the same way. It submits "wrong5", waits for "手机号或密码错误" and asserts that the screen is not finishing. Then it types "right5" and clicks again. From there it repeats the checks the first test makes on a successful login: the screen finishes, a token is in prefs, that token maps on the server to the user with this phone, and the password is kept as "right5".

I keep all existing rows and assertions as they are, including the forget-password click at the end. The new rows only add inputs that the app should already reject. The new phone numbers do not collide with the ones the other tests sign up.

@@ -91,14 +91,22 @@
     @Test
     public void showsTheCodesMessagesForBadInputAndAWrongPassword() {
         signUp("13800000013", "right1");
+        // A second account whose password must not open the first one.
+        signUp("13800000014", "other4");
         prefs().edit().clear().commit();
         Util.token = null;
         LoginActivity login = open(LoginActivity_.class);
         // Each row holds phone, password and expected toast: a number starting 12 fails the format
-        // check, as do ten digits, a single space counts as no password, and only the last pair is
-        // checked against the stored user.
+        // check, as do ten digits, twelve digits and a letter among the digits; one space or several
+        // count as no password. The rows reaching the server (an unknown number, another account's
+        // password and a wrong one) all get the same message. No two neighbouring rows expect the
+        // same toast, so each wait needs a fresh one.
         String[][] steps = {{"12800000013", "x", "手机号码格式不正确"}, {"", "x", "手机号不能为空"},
                 {"1380000001", "x", "手机号码格式不正确"}, {"13800000013", " ", "密码不能为空"},
+                {"138000000130", "x", "手机号码格式不正确"}, {"13800000013", "   ", "密码不能为空"},
+                {"1380000001a", "x", "手机号码格式不正确"}, {"13800000099", "right1", "手机号或密码错误"},
+                {"", "right1", "手机号不能为空"}, {"13800000013", "other4", "手机号或密码错误"},
+                {"13800000013", " ", "密码不能为空"},
                 {"13800000013", "wrong1", "手机号或密码错误"}};
         for (String[] s : steps) {
             type(login, R.id.loginPhoneNumberEdit, s[0]);
@@ -115,4 +123,25 @@
         assertEquals(AuthenticationActivity_.class.getName(),
                 takeStartedClassName(login));
     }
+
+    @Test
+    public void logsInWithTheRightPasswordAfterAWrongOne() {
+        signUp("13800000015", "right5");
+        prefs().edit().clear().commit();
+        Util.token = null;
+        LoginActivity login = open(LoginActivity_.class);
+        // A failed attempt must leave the form usable: the same screen then logs in.
+        type(login, R.id.loginPhoneNumberEdit, "13800000015");
+        type(login, R.id.loginPasswordEdit, "wrong5");
+        click(login, R.id.loginBtn);
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.loginPasswordEdit, "right5");
+        click(login, R.id.loginBtn);
+        await("login", login::isFinishing);
+        String token = prefs().getString("token", null);
+        assertNotNull(token);
+        assertEquals("13800000015", server.store.users.get(server.store.tokens.get(token)).phone);
+        assertKept("password", "right5");
+    }
 }
